The second boss repeats its movement and placement numbers as bare literals across several methods. The 30 pixel step appears in both the approach and the return. The 300 and 200 offsets appear in the attack drawing, the hit rectangle, getX and getY. The six-tenths stop point is recomputed inline. Changing any of these means finding every copy, and missing one quietly moves the attack animation away from the hit area, or makes the approach and return speeds differ. Each value should be stated once, and the boss should behave exactly as it does now.

Boss2 moves horizontally between two points. In STAND, standing() adds 30 to x each tick until x reaches restX. In ATTACK, attacking() subtracts 30 each tick until x is at or below MainView.WIDTH * 6 / 10, then plays the attack animation. The same 30 is written in both methods. Nothing in the code says the two must match, yet the boss only returns to the same rest point at the same pace because they do.

The placement offsets are in the same state. drawOut draws ani_attack at x-300, y-200. getRect starts its rectangle at x-300. getX returns x-300 and getY returns y-200. The comment on drawOut admits this by saying the offsets are "the same offsets as getX and getY". That agreement is only kept by hand. If one copy changes, the attack sprite and the area the rest of the game treats as the boss drift apart, and nothing fails loudly.

The stop point of the approach is the third case. restX and restY are fields computed once from the screen size. The approach threshold is an expression rebuilt inside the loop in attacking(). The pair of points that describe the boss's path therefore live in two different places and in two different forms.

I want each of these numbers to exist once. I will add a STEP constant of 30, and OFFSET_X and OFFSET_Y constants of 300 and 200, each with a short comment saying what it governs. I will also add an attackX field next to restX, computed from MainView.WIDTH*6/10. standing() will add STEP and attacking() will subtract STEP. The approach will compare x against attackX.

For the offsets, I will make getX and getY the single place where the offsets are applied. drawOut will then draw at getX() and getY() instead of repeating the subtraction, and getRect will start its rectangle at getX(). Routing drawOut and getRect through the accessors is better than just swapping in the constants in all four places. It makes the relationship the old comment describes a fact of the code, not a convention. The only way that could differ is if a subclass overrides getX or getY. No subclass of Boss2 is known to the program. If one did override them, it would almost certainly want the drawing and hit area to follow. I will rewrite the drawOut comment so it describes the new arrangement rather than quoting 300 and 200.

I considered a fuller cleanup of standing(). Its clamp lets x overshoot restX by up to one step before the else branch snaps it back. Replacing that with a single Math.min would be tidier. It would not change the positions the boss passes through on any width, since x only ever moves in steps of 30 from restX and so never overshoots it, but I still leave the branch shape exactly as it is and only swap the literal. The same reasoning keeps the <= comparison in attacking() as it is. The boss stops at the first position at or left of the threshold, not at the threshold itself.

One subtle point is that attackX becomes a field evaluated at construction, while the old expression was evaluated on every tick. restX and restY are already computed the same way from MainView.WIDTH and MainView.HEIGHT. If the screen size could change after construction, the rest point would already be wrong, so the class already assumes the dimensions are fixed by the time a boss exists. attackX simply follows that existing assumption. It is probably the case that MainView sets WIDTH and HEIGHT once at startup, and that is worth confirming, but the change introduces no new dependency on it.

Take an 800 by 600 screen as an example. restX is 720, restY is 450, and attackX is 480, both before and after the change. On the approach, x goes 690, 660, and so on down to 480 in eight ticks of 30. The comparison 480 <= 480 then flips attack to true. On the return, x climbs back in steps of 30 until it equals 720. getX at rest gives 720 - 300 = 420 and getY gives 450 - 200 = 250. drawOut therefore draws the attack sprite at (420, 250), and getRect spans from 420 to 800 horizontally and from 0 to 600 vertically. Those are exactly the values the present literals produce.

With a width that does not divide evenly, say 1000, restX is 900 and attackX is 600. The approach goes 870, 840, and so on to 600, which stops on the tenth tick. The return reaches 900 exactly. With 1024, restX is 921 and attackX is 614. The approach goes 891, 861, and so on until 621, then 591, which is at or below 614. The return from 591 climbs to 921 exactly. These sequences are identical under both versions because only the spelling of the numbers moves.

The comment on attacking() walks through the 800-wide example and names the threshold as a generic "threshold". I will make it mention that each step is STEP and that the stop point is attackX, so the comment names the same things the code now uses. The power figure of 30 in that comment is a different 30. It belongs to the power field, and it stays as written. I must be careful not to fold it into STEP, since the damage passed to the player has nothing to do with movement speed.

Nothing outside the class sees any of this. The new constants and field are private. getX, getY and getRect keep their signatures and return the same values. The println calls in the movement branches stay, since they report x, and x moves exactly as before.

A test pinning this down should construct the boss with a known MainView.WIDTH and HEIGHT. It should drive logic() through a full stand and attack cycle and record x after every tick. On 800 it should expect the descending run to 480 and the ascending run back to 720. It should also check that getX and getY stay 300 and 200 below x and y at each step, and that getRect().left equals getX(). Those checks fail immediately if someone later changes the offset for the drawing but not for the hit area. That mismatch is exactly what the single definition is meant to prevent.

@@ -39,7 +39,19 @@
 	private int ani_speed;
 	private int x, y;
 	private boolean attack;
+	/**
+	 * Pixels moved per logic tick, both on the approach and on the way back to the rest point.
+	 */
+	private static final int STEP = 30;
+	/**
+	 * How far left of and above the boss position the attack animation and the hit area start.
+	 */
+	private static final int OFFSET_X = 300, OFFSET_Y = 200;
 	private final int restX = MainView.WIDTH*9/10, restY = MainView.HEIGHT*3/4;
+	/**
+	 * The approach stops at the first position at or left of this point.
+	 */
+	private final int attackX = MainView.WIDTH*6/10;
 	protected int power, money, experience;
 	protected int hpnow; // 现在血量
 	protected List<Bj> bjs;
@@ -145,12 +157,12 @@
 		}
 	}
 	/**
-	 * The attack animation is drawn 300 left and 200 up from the boss's current position, the same
-	 * offsets as getX and getY.
+	 * The attack animation is drawn at getX and getY, so it always shares the offsets of the hit
+	 * area.
 	 */
 	public void drawOut(Canvas canvas, Paint paint) {
 		if(index==ATTACK)
-			ani_attack.draw(canvas, paint, x-300, y-200);
+			ani_attack.draw(canvas, paint, getX(), getY());
 	}
 	public void drawAttack(Canvas canvas, Paint paint) {
 		ani_casting.draw(canvas, paint, x, y);
@@ -161,15 +173,15 @@
 	}
 	@Override
 	public Rect getRect() {
-		return new Rect(x-300, 0, MainView.WIDTH, MainView.HEIGHT);
+		return new Rect(getX(), 0, MainView.WIDTH, MainView.HEIGHT);
 	}
 	@Override
 	public int getX() {
-		return x-300;
+		return x-OFFSET_X;
 	}
 	@Override
 	public int getY() {
-		return y-200;
+		return y-OFFSET_Y;
 	}
 	/**
 	 * Adds the change as given, so damage arrives negative; a nonzero change also queues a Bj
@@ -205,8 +217,8 @@
 		return hpnow;
 	}
 	/**
-	 * With a screen 800 wide, x starts at 720 and steps 690, 660 and on to 480, reaching the
-	 * threshold after eight steps. The attack animation then runs until it stops. At that point
+	 * With a screen 800 wide, x starts at 720 and moves STEP per tick, 690, 660 and on to 480,
+	 * reaching attackX after eight steps. The attack animation then runs until it stops. At that point
 	 * power (30) is passed to the player and the state returns to STAND.
 	 */
 	public void attacking() {
@@ -215,9 +227,9 @@
 			ani_casting.play(1, 1);
 		}
 		if (!attack) {
-			x -= 30;
+			x -= STEP;
 			System.out.println("attack方法"+x);
-			if(x <= MainView.WIDTH * 6 / 10)
+			if(x <= attackX)
 				attack = true;
 		} else {
 			ani_attack.run();
@@ -233,7 +245,7 @@
 
 	public void standing() {
 		if (x < restX) {
-			x += 30;
+			x += STEP;
 			System.out.println("standing方法"+x);
 		}
 		else
